Theme lists and single themes fail outright when the device counts as online but the request itself breaks, for example on a timeout or a failed host lookup. The same data may already sit in the local cache from an earlier call, yet it is used only while the device counts as offline. Such a connection failure should be answered with the cached list for the same page and page size, or the cached theme for the same id. If the cache cannot supply it, callers should still get the connection error, with the cache error attached as suppressed. Other kinds of error should keep reaching callers as they do now.

The repository chooses its source once, from what `INetworkStatus` reports. Online means the remote `IDataSource`, offline means `ThemesCache`. That report is only a prediction, because a device can have an active connection and still hit a timeout, a failed host lookup or a dropped socket. In the online branch the chain ends at the `map` that stores the result and returns it. An error from the remote call skips that `map` and goes straight to the subscriber, and the `cache.getThemesResponse(page, pageSize)` read in the `else` branch never gets a chance.

Take `getThemes(0, 20)`, which the TV channel manager calls when it has no themes of its own. Suppose an earlier online call stored a response for page 0 and size 20, and the next remote call ends in a `SocketTimeoutException`. Today the subscriber receives that exception, although the offline branch would have read the stored response back for the same arguments. With the fallback in place, the subscriber receives the stored response instead.

I want the fallback to sit directly after the `map` in both methods. Placing it ahead of the `map` would send a cached response through the storing step again, and for `getTheme` it would not even fit, because the cache holds a mapped `Theme` while the step before the `map` still carries the API model. Another route is to ask `INetworkStatus` again after a failure, but it could still report online and would then bring me back to the same error. The failure of the call is the better evidence. The rule is identical for both methods, so one private generic extension on `Single` carries it, and each method passes only its own cache read as a lambda.

The next question is which errors qualify. I limit the fallback to `IOException`, which covers `SocketTimeoutException` and `UnknownHostException`. A `NullPointerException` from `doMap()` is a programming fault, and hiding it behind old data would make it hard to find, so it passes through as it does today. An error status from the server probably arrives as some other exception type and would then also pass through. One overlap remains: if a cache write inside the `map` threw an `IOException`, it would trigger the fallback too. That seems acceptable, since the caller then gets either the stored value or that same exception.

The cache may have nothing for the request. Consider `getTheme("42")` for a theme that was never loaded, with an `UnknownHostException` from the remote call. Today the caller gets the `UnknownHostException`. If the cache read then fails with, say, a `NoSuchElementException`, passing that on would hide the real cause, so the caller still gets the `UnknownHostException`, now with the cache error attached as suppressed. I wrap the read in `Single.defer` so that a cache method that throws directly is treated the same as one that emits an error. How `ThemesCache` signals a miss still has to be checked: if it emits an empty value rather than an error, the caller would receive that value, just as an offline call does.

Callers need no changes, since the signatures and the result types stay as they are. What they can notice is that a call that used to fail may now succeed with older data. The result carries no sign that it came from the cache, which is already true of offline calls. The comment at the top of the file ties cache reads to offline status alone, so it has to describe the new case as well. The only new import is `java.io.IOException`.

Tests should pin down both methods with a status that reports online. An `IOException` from the remote call with a filled cache must yield the cached value, and with a failing cache it must yield the same exception instance with the cache error among its suppressed ones. An `IllegalStateException` from the remote call must arrive unchanged without any cache read, and a successful call must still store its result and leave the cache unread.

@@ -1,8 +1,11 @@
 /*
- * Returns paged theme lists and single themes from the remote IDataSource when INetworkStatus
- * reports online, and from ThemesCache otherwise. Online results are stored in the cache before
- * they are emitted. Offline calls therefore read back what earlier online calls wrote for the same
- * page and pageSize, or for the same id.
+ * Returns paged theme lists and single themes. While INetworkStatus reports online they come from
+ * the remote IDataSource, and each result is stored in ThemesCache before it is emitted. While it
+ * reports offline they come from ThemesCache, which reads back what earlier online calls wrote for
+ * the same page and pageSize, or for the same id.
+ *
+ * A remote call that fails with an IOException is answered from ThemesCache in the same way. If
+ * the cache read fails as well, the caller receives the IOException of the remote call.
  */
 package ru.quavotia.multtv.domain.repositories
 
@@ -13,6 +16,7 @@
 import ru.quavotia.multtv.domain.model.api.response.ThemesResponse
 import ru.quavotia.multtv.domain.model.cache.ThemesCache
 import ru.quavotia.multtv.utils.network.INetworkStatus
+import java.io.IOException
 
 class ThemesRepo(val networkStatus: INetworkStatus, val api: IDataSource, val cache: ThemesCache) {
     fun getThemes(page: Int, pageSize: Int): Single<ThemesResponse> {
@@ -37,6 +41,7 @@
                             cache.putThemesResponse(page, pageSize, response)
                             return@map response
                         }
+                        .orCachedOnNetworkError { cache.getThemesResponse(page, pageSize) }
                 } else {
                     cache.getThemesResponse(page, pageSize)
                 }
@@ -56,9 +61,30 @@
                             cache.putTheme(theme)
                             return@map it.doMap()
                         }
+                        .orCachedOnNetworkError { cache.getTheme(id) }
                 } else {
                     cache.getTheme(id)
                 }
             }
     }
+
+    // Answers a failed remote call from the cache. Only an IOException counts as a network
+    // failure; every other error, such as a fault in the mapping, reaches the caller unchanged.
+    private fun <T : Any> Single<T>.orCachedOnNetworkError(readCache: () -> Single<T>): Single<T> {
+        return onErrorResumeNext { error ->
+            if (error is IOException) {
+                // With defer, an exception thrown by the cache call itself is handled like an
+                // error that the cache emits.
+                Single.defer { readCache() }
+                    .onErrorResumeNext { cacheError ->
+                        // The network failure is what the caller needs to see, so the cache
+                        // error is only attached to it.
+                        error.addSuppressed(cacheError)
+                        Single.error<T>(error)
+                    }
+            } else {
+                Single.error<T>(error)
+            }
+        }
+    }
 }
